Features that keep several kinds of data, such as a cache, a spool and keystores, only get the flat per-deployment var and etc directories. Each one has to build and create its own subdirectories. Features should be able to get a named subdirectory under either directory, created on demand.

Today `createFeatureVarDir` and `createFeatureEtcDir` resolve `organizationID.artifactID` under the system var or etc directory. Each calls `mkdir` for that last level if it is missing and returns the directory. Nothing goes further down. A feature that wants `cache` under its var directory has to call the helper, wrap the result in a `File`, check for it and create it. Every feature factory in the program would probably repeat that.

I want one protected variant of each helper that takes a subdirectory name. It should first call the existing no-argument helper, so the deployment directory is created first and the naming stays exactly as it is. Then it should create the named child with the same single-level `mkdir`. Because the parent is guaranteed to be created first, single-level `mkdir` is enough, and I keep the file's existing style instead of switching to `mkdirs`. That switch would also quietly create missing system directories, which the current helpers deliberately do not do. The new methods overload the existing names, so anything that calls the no-argument forms keeps getting the same directories.

For example, with organizationID `org.example` and artifactID `demo`, the current helper gives `systemVarDir/org.example.demo`. The new variant with `cache` gives `systemVarDir/org.example.demo/cache`, and `createFeatureEtcDir("keys")` gives `systemEtcDir/org.example.demo/keys`. A null or empty name needs handling. With an empty name, `new File(parent, "")` would just resolve to the deployment directory, and null would fail with a bare NullPointerException. I reject both with an IllegalArgumentException so a mistaken caller does not silently share the top-level directory.

Tests should pin down four things. The subdirectory path equals the deployment directory plus the name. Calling twice returns the same path without error. The deployment directory is created when it did not exist before. A null or empty name throws IllegalArgumentException.

@@ -68,6 +68,22 @@
 	}
 
 	/**
+	 * Creates the named subdirectory of the feature var directory, for example
+	 * systemVarDir/org.example.demo/cache for subdirName cache. The feature var directory itself is
+	 * created first if needed.
+	 */
+	protected File createFeatureVarDir(String subdirName) {
+		if (subdirName == null || subdirName.length() == 0) {
+			throw new IllegalArgumentException("Subdirectory name must not be empty.");
+		}
+		File featureVarSubDir = new File(createFeatureVarDir(), subdirName);
+		if (!featureVarSubDir.exists()) {
+			featureVarSubDir.mkdir();
+		}
+		return featureVarSubDir;
+	}
+
+	/**
 	 * Mirrors createFeatureVarDir under the system etc directory, with the same name and the same
 	 * single-level mkdir.
 	 */
@@ -83,6 +99,20 @@
 		return featureEtcDir;
 	}
 
+	/**
+	 * Mirrors createFeatureVarDir(String) under the feature etc directory.
+	 */
+	protected File createFeatureEtcDir(String subdirName) {
+		if (subdirName == null || subdirName.length() == 0) {
+			throw new IllegalArgumentException("Subdirectory name must not be empty.");
+		}
+		File featureEtcSubDir = new File(createFeatureEtcDir(), subdirName);
+		if (!featureEtcSubDir.exists()) {
+			featureEtcSubDir.mkdir();
+		}
+		return featureEtcSubDir;
+	}
+
 	public static interface Provider extends ExtensionFactory.Provider {
 
 		public String spi_getFeatureImpl();
